On the delete account panel, the request behind divider has no visible lifecycle. Tapping divider again while the admin state is still pending starts another observation. Closing the panel before the answer arrives can still open the delete confirmation. When the status is Complete, the panel stays open as if nothing happened.

Make one tap lead to at most one outcome. The delete control should not accept taps while an answer is pending, a panel being closed should never open the confirmation, and a completed deletion should close the panel. Errors must still appear as a toast and allow another try.

The delete flow starts in onDeleteClicked, which captures familyGroupId and observes viewModel.observeAdminState(). Its success callback has two outcomes. Any status other than DeleteStatus.Complete navigates to ConfirmDeleteDirections.actionConfirmDelete(), and Complete stops AppUsageInfoSharingWorker when the group has usage. Neither the handler nor the callback knows what the panel is doing at that moment, and that is the common cause of all three problems in the task.

The first problem is repeated taps. Nothing disables divider after a tap, so two quick taps call observeAdminState() twice and register two callbacks. If the status is not Complete, both callbacks ask for navigation. navigateSafely probably absorbs some of that, but I would rather not depend on it, because a failure would probably also show its toast twice.

The second problem is the race with closing. onBackClicked only calls transitionToState(R.id.state_hidden), and the pending callback is not affected. Suppose the user taps divider, then confirmButton, and then a status other than Complete arrives. The present code navigates to the confirmation while the panel is moving out. The transition listener pops the back stack once the hidden state is reached, so depending on how the confirmation is presented, it can pop the confirmation instead of the panel. In either case, the user has left and still gets a delete prompt.

The third problem is that Complete gives no feedback. The branch runs hasAppUsage and possibly stopForUser, and then ends, so the panel stays open and offers the same action again. Closing it through the same hide animation is the natural ending, since the listener already takes care of popping. I still have to check that no other part of the program leaves this screen on completion, because two exits could then compete.

I want one explicit state and not a set of booleans. The panel is either idle, checking or closing, and these three exclude each other. Separate flags for a pending check and a running close would allow combinations that mean nothing. A private enum named PanelState inside the fragment is enough. The setter of panelState also derives which controls are enabled: divider only in Idle, and confirmButton in every state except Closing. The user can therefore still leave during a slow check.

Removing the observer on close would be another approach, but showResult hides the observation, and I see no handle that the handler could use to cancel it. Cancelling would also be wrong for Complete. If the deletion completes while the panel is closing, app-usage sharing still has to stop, as it does now. So the callback keeps running, and only its effects on the screen depend on the state. The Complete branch always does the sharing work, and it closes the panel only if the state was Checking when the status arrived.

The same rule covers several values from one observation. Say a non-Complete status arrives first and Complete follows while the callback is still active. The first value finds Checking, returns the panel to Idle and navigates. The second finds Idle, stops sharing if there is usage, and leaves the panel alone. That matters because a close at this point could pop the confirmation that has just opened. A second non-Complete value in the same sequence does nothing, whereas today it asks for navigation again.

Here is the race with values. The user taps divider, so panelState becomes Checking, and then taps confirmButton, so closePanel sets Closing and starts the hide transition. A non-Complete status now arrives. Under the present lines the condition it != DeleteStatus.Complete is true and navigation happens. Under the new lines awaited is false, so neither navigation nor a state change happens, and the hide transition continues. With Complete as the first answer in Checking, the present code leaves the panel open, while the new code stops sharing if needed and then calls closePanel.

Failures need their own care. The toast stays unconditional, because today an error is shown even if the panel is already moving out. The state returns to Idle only from Checking, so a late failure cannot re-enable the controls of a closing panel. I reset the state before calling showMessage, which leaves that call as the last expression of the onFailure lambda, as it is now.

Two details concern ordering. The state must become Checking before the observation starts, because a value that is already available could be delivered immediately and would otherwise be ignored. Disabling divider is also not a complete guard, since a second click may already be queued, so onDeleteClicked checks for Idle as well. In addition, the fragment instance can outlive its view when another screen replaces it. onCreateView therefore assigns Idle right after inflating the binding, which also applies the enabled flags to the new views. The setter touches binding, so no assignment may come earlier, while the property initializer writes only the backing field.

A test should control when the admin state answers. It should pin down that two taps before an answer cause one observation, that a non-Complete status after confirmButton never navigates, and that Complete closes the panel once. It should also check that Complete during closing still stops sharing for the captured familyGroupId when there is usage, and that a failure shows the toast and leaves divider enabled for another try.

@@ -3,8 +3,10 @@
  * shown and hidden states. onCreateView inflates the panel, starts the show transition, sets the
  * panel margins and wires the clicks. Tapping confirmButton animates the panel out, and the
  * transition listener pops the back stack once the hidden state is reached. Tapping divider
- * observes the admin state. Any status other than Complete navigates to the delete confirmation.
- * Complete stops app-usage sharing when the group has usage, and errors appear as a toast.
+ * observes the admin state and blocks divider until an answer arrives. While that answer is
+ * awaited, the first status other than Complete navigates to the delete confirmation, and Complete
+ * animates the panel out. Complete always stops app-usage sharing when the group has usage. Errors
+ * appear as a toast and allow another try. Once the panel is closing, no answer navigates.
  */
 package ru.brivarix.safety.family.settings.delete.account
 
@@ -42,12 +44,33 @@
      */
     private lateinit var binding: PanelFooterBinding
 
+    /**
+     * What the panel is doing now. Every assignment also updates which controls accept taps, so
+     * assign it only after binding is set.
+     */
+    private var panelState = PanelState.Idle
+        set(value) {
+            field = value
+            binding.divider.isEnabled = value == PanelState.Idle
+            binding.confirmButton.isEnabled = value != PanelState.Closing
+        }
+
+    private fun onBackClicked(view: View) {
+        closePanel()
+    }
+
     // Animates the panel out; the transition listener closes the screen once it is hidden.
-    private fun onBackClicked(view: View) {
+    private fun closePanel() {
+        if (panelState == PanelState.Closing) return
+        panelState = PanelState.Closing
         binding.root.transitionToState(R.id.state_hidden)
     }
 
     private fun onDeleteClicked(view: View) {
+        // A second click may already be queued when divider is disabled, so check the state too.
+        if (panelState != PanelState.Idle) return
+        // Set before observing, because an available value may be delivered at once.
+        panelState = PanelState.Checking
 
         // Captured before observing, so the success callback checks and stops sharing for this
         // group id.
@@ -55,20 +78,30 @@
 
         viewModel.observeAdminState().showResult(
             onFailure = {
+                if (panelState == PanelState.Checking) {
+                    panelState = PanelState.Idle
+                }
                 showMessage(it, displayType = ErrorDisplayType.Toast)
             }
-        ) {
-            // Any status that is not Complete, including intermediate ones, leads to the confirm
-            // screen; Complete never navigates from here.
-            if (it != DeleteStatus.Complete) {
-                findNavController().navigateSafely(ConfirmDeleteDirections.actionConfirmDelete())
-            } else {
+        ) { status ->
+            // False once the tap has had its outcome or the user is leaving the panel.
+            val awaited = panelState == PanelState.Checking
+            if (status == DeleteStatus.Complete) {
+                // Sharing has to stop even if the panel no longer waits for the answer.
                 if (viewModel.hasAppUsage(familyGroupId)) {
                     AppUsageInfoSharingWorker.stopForUser(
                         requireContext(),
                         familyGroupId,
                     )
                 }
+                if (awaited) {
+                    closePanel()
+                }
+            } else if (awaited) {
+                // Any status that is not Complete, including intermediate ones, leads to the
+                // confirm screen, but only once per tap.
+                panelState = PanelState.Idle
+                findNavController().navigateSafely(ConfirmDeleteDirections.actionConfirmDelete())
             }
         }
     }
@@ -83,6 +116,8 @@
             container,
             false
         )
+        // The fragment can outlive its view, so a new view never inherits an old state.
+        panelState = PanelState.Idle
         // The show animation starts as soon as the view is created.
         binding.root.transitionToState(R.id.state_shown)
         binding.confirmButton.setOnClickListener(this::onBackClicked)
@@ -109,4 +144,15 @@
         return binding.root
     }
 
+    private enum class PanelState {
+        /** Both controls accept taps. */
+        Idle,
+
+        /** The admin state is awaited; the panel can still be closed. */
+        Checking,
+
+        /** The panel is animating out; neither control accepts taps. */
+        Closing,
+    }
+
 }
